The information detail screen fills itself only once, from the intent that created it. If another intent reaches the same screen while it is already on top, for example a second push notification opened while an item is displayed, the new item is ignored. The date, title and linked body stay those of the first item. The screen should show whichever item was most recently delivered, with the same formatting and links. A later intent that carries no item should leave the current content in place rather than crash the screen.

Today `onCreate` reads the `Information` extra with `getIntent().getParcelableExtra("information")` and passes it to `showInformation`. It then calls `linkifyContent`, so that the web, email and pattern links are built over the text just placed in `contentText`. That path runs only when the activity instance is created. Nothing in the class overrides `onNewIntent`, so the default, which does nothing, handles any later intent.

The activity is a target of push notifications; the program has a test that checks a push ends up on this class. If the activity is launched single-top, or the push intent carries a single-top flag, a second push while the detail screen is showing goes to `onNewIntent` on the existing instance. No new instance is created. The launch setup still has to be checked, but the gap is real either way: the activity has no way to react to a second intent. The user taps a notification about item B and keeps reading item A.

The fix is to make filling the screen a step that can run more than once, and to call it from both entry points. I pull the pair `showInformation` followed by `linkifyContent` into one private `render(Information)` method. The ordering rule, that Linkify must run after the text is set, then lives in one place and no second caller can get it wrong. `onCreate` calls `render` with the launch extra. A new `onNewIntent` override calls `super`, reads the extra from the new intent, calls `setIntent` so later calls to `getIntent` in this instance return the item being shown, and calls `render`.

Another option would be to finish and restart the activity when a new intent arrives. That throws away the toolbar state and the analytics instance for no gain, and causes a visible flicker. Re-rendering in place is cheaper. It is also safe because of how the current helpers behave. `showInformation` overwrites all three text views with `setText`, so nothing from the old item survives. The mask form of `Linkify.addLinks` first clears existing URL spans, so applying it to the new text a second time cannot stack links. The pattern call then adds its own links on top, as before.

Compiling the pattern from `R.string.information_pattern` on each render is a small cost that runs once per delivered intent. I leave it alone; caching it is a separate concern.

The missing-extra case behaves differently at the two entry points, on purpose. At launch the extra is still required. `showInformation` dereferences it, and the existing comment already says so, so I keep that contract and move the comment next to the `render` call. For a later intent, a missing item should not blank the screen or throw. The user is already reading something valid, so `onNewIntent` returns early when the extra is null and does not call `setIntent`. `getIntent` then keeps describing what is on screen. Screen-view analytics need no extra work: a resumed activity is paused before `onNewIntent` runs and resumed afterwards. The existing `onResume` therefore logs `INFO_DETAIL` again for the new item.

The extra key "information" is now written in `createIntent` and read in two places. I give it a private constant `EXTRA_INFORMATION` so the writer and both readers cannot drift apart. The value stays "information", so intents built elsewhere, such as by the push code, still match. `createIntent` keeps its signature. What `InformationFragment` passes today produces the same intent as before.

The header comment says the screen shows one item "from the launch intent", which is no longer the whole story. I update it to say the most recently delivered intent. The Javadoc on `createIntent` mentions the extra and now names the constant.

An example with two items: first the screen is created with an item titled "A" whose content is "\n\nHello". Then a second intent arrives with title "B" and content "\nSee example.org". Under the present code `titleText` reads "A" and `contentText` reads "Hello" after the second intent, because nothing handles it. Under the new code `titleText` reads "B" and `contentText` reads "See example.org". The leading newline is stripped by the unchanged `replaceFirst("^[\n]+", "")`, and "example.org" becomes a web link through the mask-form Linkify call. If the second intent instead carries no extra, both versions leave "A" and "Hello" on screen. Before, that was because nothing ran; now it is the explicit early return.

A test should pin three things. It should start the activity with one item, deliver a second intent with another item, and assert that the title, date and content views show the second item's values and that the content holds URL spans for its link. It should deliver an intent without the extra and assert the views are unchanged and `getIntent` still returns the earlier intent. It should also confirm that an intent from `createIntent` still carries its item under the key "information", so push-built intents and the fragment-built intent keep working.

One edge I deliberately leave alone is scroll position. If the content sits in a scrolling container, that container may keep the old offset when the new text arrives. Resetting it would mean reaching into the layout beyond the bound views, so it belongs to a later, layout-aware change.

@@ -1,5 +1,6 @@
 /*
- * Shows one Information item from the launch intent as date, title and body text. It then turns
+ * Shows one Information item from the most recently delivered intent (the launch intent, or a later
+ * one handed to onNewIntent while the screen is on top) as date, title and body text. It then turns
  * web addresses, email addresses and any text matching a resource-defined pattern in the body into
  * links. Screen views and back taps go to AnalyticsManager under INFO_DETAIL.
  */
@@ -26,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public class InformationDetailActivity extends BaseActivity {
+    private static final String EXTRA_INFORMATION = "information";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.date_text)
@@ -37,11 +40,12 @@
     private AnalyticsManager analyticsManager;
 
     /**
-     * Information is read back with getParcelableExtra, so it travels as a Parcelable.
+     * Information is read back with getParcelableExtra under EXTRA_INFORMATION, so it travels as a
+     * Parcelable.
      */
     public static Intent createIntent(Context context, Information information) {
         Intent intent = new Intent(context, InformationDetailActivity.class);
-        intent.putExtra("information", information);
+        intent.putExtra(EXTRA_INFORMATION, information);
         return intent;
     }
 
@@ -52,15 +56,28 @@
         ButterKnife.bind(this);
         analyticsManager = new AnalyticsManager(this);
 
-        // The extra is required, because showInformation dereferences it without a check.
-        final Information information = getIntent().getParcelableExtra("information");
         setupToolbar(toolbar);
-        showInformation(information);
-        // Must follow showInformation, because Linkify marks up whatever text the view holds at
-        // that moment.
-        linkifyContent();
+        // The launch extra is required, because render dereferences it without a check.
+        render(getIntent().getParcelableExtra(EXTRA_INFORMATION));
 
         toolbar.setNavigationOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Runs instead of onCreate when a later intent reaches this activity while it is on top, for
+     * example a second push opened while a detail screen is showing. The new item replaces the
+     * current one; onResume follows and logs the screen view again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Information information = intent.getParcelableExtra(EXTRA_INFORMATION);
+        if (information == null) {
+            // Nothing to show, so keep the current item and intent rather than blanking the screen.
+            return;
+        }
+        setIntent(intent);
+        render(information);
     }
 
     @Override
@@ -78,6 +95,16 @@
             analyticsManager.logTapEvent(bundle);
         }
         onBackPressed();
+    }
+
+    /**
+     * Fills every view from the item, so it can run again for a newer item without leftovers.
+     */
+    private void render(Information information) {
+        showInformation(information);
+        // Must follow showInformation, because Linkify marks up whatever text the view holds at
+        // that moment.
+        linkifyContent();
     }
 
     private void showInformation(Information information) {
